The boutique home list is fetched on the first resume and afterwards only when the user pulls to refresh or taps retry on the empty view. A user who leaves the screen open in the background and comes back hours later still sees the old boards and banners. The fragment already records when it last requested and last received data, but nothing uses those times. The page should reload on its own when it is resumed and what it shows is older than a configurable age, with the spinner showing. Hosts should be able to change that age or turn the reload off.

Right now onResume acts only on refreshPending. That flag starts true, so the first resume loads the page and then clears it. After that, the only thing that sets it again is a pull-to-refresh. As long as the fragment stays alive, coming back to it never checks how old the displayed data is. Meanwhile lastRequestTime and lastLoadTime are both kept up to date and never read. The fields already store the information a staleness check needs. What is missing is the check itself and a setting that controls it.

I am adding a long field, autoRefreshInterval, in milliseconds. Its default is 30 minutes, held in a static constant, and a value of 0 turns the behaviour off. A public setter lets the host activity or a subclass change it, and it clamps negative values to 0. That way a careless caller cannot end up with a reload on every resume, which is what a negative interval would otherwise cause. I am making it a plain field with a setter, not a resource or a global preference, because this fragment configures itself through small overridable hooks like getPageTag and createPresenter, and a setter fits with those.

onResume keeps its current branch as it is. If refreshPending is set, it requests and clears the flag. If not, the new else branch asks a helper, isDataStale, and when that returns true it turns the refresh spinner on and calls requestBoutiqueData. Because the branches are exclusive, a resume that already reloads for refreshPending does not start a second request. I turn the spinner on by hand so the user can see that a reload is happening. On success, showHome already sends message 1 with a one-second delay to stop the spinner, and on failure showError stops it when it is refreshing. Either way the spinner gets turned off again with no further work.

isDataStale returns false when the interval is 0 or less. Otherwise it requires both now minus lastLoadTime and now minus lastRequestTime to be at least the interval. If I checked only lastLoadTime, a first load that failed would leave it at 0, and with no network every resume would send a new request. Checking lastRequestTime as well limits retries to one per interval. When loads succeed the two times are only a round trip apart, so the extra condition changes almost nothing in the usual case. I am also updating the comments on those two fields so they say which methods set them: requestBoutiqueData for the request time and showHome for the load time.

Here is an example with the default of 1,800,000 ms. showHome arrives at 10:00:00, so lastLoadTime and lastRequestTime are both about 10:00. The user leaves and resumes at 10:20. Both differences are around 1,200,000 ms, less than the interval, so no request goes out, the same as today. When the user resumes at 10:45, both differences are around 2,700,000 ms, so the spinner appears and requestBoutiqueData runs. With the current code, the 10:45 resume also does nothing, and the forty-five-minute-old list stays on screen.

Here is a second example, with no network. The first resume at 09:00 sends a request, showError comes back, and the cached list or the no-network view is shown. lastLoadTime is still 0 and lastRequestTime is 09:00. A resume at 09:10 fails the lastRequestTime condition and stays quiet. A resume at 09:31 passes both conditions and tries again. With the interval set to 0, isDataStale always returns false, which reproduces today's behaviour exactly.

I am not touching retryAllowed. An automatic reload does not use up the user's one empty-view retry, and showHome and showError reset that flag anyway. I am also leaving the pull flow alone. A pull still sets refreshPending and requests, so the next resume goes into the first branch and never reaches the staleness check. The existing comment in onResume describing that behaviour remains accurate. I am only adding a sentence about the new branch. The class header comment lists what calls requestBoutiqueData, so I am extending that list.

There are a few edge cases. If the wall clock goes backwards, the differences come out negative and the method returns false, which errs on the side of doing nothing. If the user has scrolled down, the pull gesture is disabled by the scroll listener, but setRefreshing(true) should still show the indicator, and the list is replaced through setItems the same way a pull would replace it. onResume runs only while the view exists, so the destroyed guard is not needed in the new branch. showHome and showError still check destroyed for replies that arrive late.

A variant I considered is reloading from onHiddenChanged, for hosts that switch tabs with show and hide. It would depend on how BaseFragment and the host manage visibility, and that still has to be checked, so I am keeping this change to onResume, which is where loading already starts.

Tests should cover these cases. A resume before the interval sends no request. A resume after it sends exactly one and turns the spinner on. An interval of 0 or a negative value never triggers. After a failed request with lastLoadTime still 0, a second resume within the interval stays quiet. A resume with refreshPending set sends only one request, not two.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a paged home list of boards, ad banners and special items in a RecyclerView
- * with pull-to-refresh. A first resume, a pull or an empty-view retry calls requestBoutiqueData,
+ * with pull-to-refresh. A first resume, a pull, an empty-view retry or a resume after the shown
+ * data has grown older than autoRefreshInterval calls requestBoutiqueData,
  * and the presenter answers through showHome, which rebuilds boardItems, hands it to BoardAdapter
  * and writes the response to a disk cache on a worker thread. On showError, a LoadTask reads that
  * cache back and posts it to the handler to rebuild the list, or posts a no-network message when
@@ -85,8 +86,22 @@
     private int pageSize = 1;//每页显示条数
     private int pageCounter = 1;//页数计算器
     private int selectedPosition = 0;
+    /**
+     * Set each time requestBoutiqueData sends a request.
+     */
     private long lastRequestTime = 0;
+    /**
+     * Set each time showHome receives a response.
+     */
     private long lastLoadTime = 0;
+    /**
+     * Default age after which a resume reloads the page: 30 minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which a resume reloads the page; 0 turns the reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
     /**
      * Starts true so the first onResume loads the page; pull-to-refresh sets it again.
      */
@@ -169,6 +184,16 @@
      */
     protected String getPageTag() {
         return "BoutiqueFragement";
+    }
+
+    /**
+     * Sets the age in milliseconds after which a resume reloads the page. 0 turns the automatic
+     * reload off, and negative values are treated as 0.
+     *
+     * @param intervalMillis
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
     }
 
     /**
@@ -299,11 +324,29 @@
     public void onResume() {
         super.onResume();
         // Loads on the first resume. After a pull, which sets the flag again, the next resume
-        // requests the page once more.
+        // requests the page once more. Otherwise the page is reloaded, with the spinner shown,
+        // when the data on screen has grown older than autoRefreshInterval.
         if (refreshPending) {
             requestBoutiqueData();
             refreshPending = false;
-        }
+        } else if (isDataStale()) {
+            tabCompetitiveRefreshLayout.setRefreshing(true);
+            requestBoutiqueData();
+        }
+    }
+
+    /**
+     * Tells whether a resume should reload the page: the option is on, the last response is at
+     * least autoRefreshInterval old, and so is the last request, so a failing network is asked
+     * again at most once per interval.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now - lastLoadTime >= autoRefreshInterval
+                && now - lastRequestTime >= autoRefreshInterval;
     }
 
     @Override
